The field table in ProductAttributesBase gives no help when a name is wrong. If two constants ever share a long name, the later one silently replaces the earlier in the name map. Nothing warns about duplicate short names either. The map itself is private, and nothing exposes it, so there is no way to turn a column or short name into its constant and get a clear failure for an unknown one. I want lookups by long name and by short name that reject unknown names with a message listing the accepted ones. A duplicate name should fail loudly when the enum first loads, naming both constants.

The nested _Fields enum pairs each column name with a short name. Its static block copies every constant into a private HashMap keyed by the long name. That loop calls byName.put and ignores the return value. The comment above it even admits that a repeated long name keeps only the later constant. Short names are never collected at all, so nothing checks that they are unique, although they are the compact keys for the same fields. Nothing in these lines reads byName either. The map is filled and then stranded.

For the failure at load time, the cheapest check is already in hand. HashMap.put returns the previous value for the key, so a non-null result means a clash. I keep the loop as it is and test that result. I add a second map, byShortName, filled in the same pass and checked the same way. On a clash I throw an IllegalStateException. Its message starts with the outer TAG and names the duplicated string and both constants, for example "ProductAttributesBase: field name 'attr_int_val' is used by both ATTR_INT_VAL and ATTR_DBL_VAL". Enum constants print as their constant names, so the message points straight at the two declarations.

Because the throw happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError the first time _Fields is touched. That is the right moment: the table is wrong from the start, and every later lookup would be untrustworthy. I considered collecting all clashes and reporting them together. With only seven constants, stopping at the first one is simpler and enough for whoever edits the table.

For lookups I add two static methods beside the getters, fromName and fromShortName. Each reads its map and throws IllegalArgumentException when the name is absent. The message quotes the value it was given and lists the map's key set, so a typo in a column name is easy to spot. I prefer throwing over returning null. A bare get on the map gives null for a bad name, and that null then surfaces as a NullPointerException far from the cause. Throwing is also what Enum.valueOf does for constant names, so callers find the same behaviour here.

Null needs no extra branch. HashMap accepts a null key in get, returns null, and the message then reads "unknown field name 'null'". The key set comes from a HashMap, so the accepted names in the message appear in no fixed order. The message is still complete, so I keep the existing HashMap rather than bring in another map type just to order the list.

The methods sit above the map declarations in the source, which Java allows. The forward-reference rule only restricts initializers, not method bodies. They use the outer class's TAG, which a nested enum can read directly. Nothing that exists today changes. The constants, their names, the getters, the setters and the JSON and column names all stay as they are, so the subclass and any stored data are unaffected. I also update the two comments that describe name handling. The one above byName no longer promises that the later constant wins. The constructor comment states that both kinds of name must be unique.

As examples, with the present table, fromName("attr_int_val") returns ATTR_INT_VAL and fromShortName("bbwe") returns ID_PRODUCT. fromName("_id") returns ID, even though that name has no field in this class. fromName("attr_bool_val") today has no equivalent at all. With the new methods it throws "ProductAttributesBase: unknown field name 'attr_bool_val', expected one of [...]", listing the seven long names.

A test should cover a round trip for every constant through both lookups, plus the two rejection messages for unknown values, including null. The duplicate check cannot be triggered without editing the enum. A test can at least confirm that _Fields initialises cleanly and that byName and byShortName each end up with one entry per constant.

@@ -77,7 +77,9 @@
 
         /**
          * Each long name equals the JSON key, the column name and the onItemSet argument for its
-         * field, so renaming a column means changing all four places together.
+         * field, so renaming a column means changing all four places together. Long names and
+         * short names must each be unique across the constants; a repeat makes the enum fail to
+         * initialise instead of silently shadowing an earlier constant.
          */
         _Fields(String shortName, String name){
             this._fieldShortName = shortName;
@@ -93,15 +95,52 @@
         }
 
         /**
+         * Returns the constant whose long name is {@code name}, or throws
+         * IllegalArgumentException naming the unknown value and the accepted names.
+         */
+        public static _Fields fromName(String name){
+            _Fields field = byName.get(name);
+            if (field == null) {
+                throw new IllegalArgumentException(TAG + ": unknown field name '" + name
+                        + "', expected one of " + byName.keySet());
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant whose short name is {@code shortName}, or throws
+         * IllegalArgumentException naming the unknown value and the accepted short names.
+         */
+        public static _Fields fromShortName(String shortName){
+            _Fields field = byShortName.get(shortName);
+            if (field == null) {
+                throw new IllegalArgumentException(TAG + ": unknown field short name '" + shortName
+                        + "', expected one of " + byShortName.keySet());
+            }
+            return field;
+        }
+
+        /**
          * Filled in the static block because an enum constructor may not read a non-constant
          * static field; EnumSet.allOf walks the constants in declaration order, and a repeated
-         * long name would keep only the later constant.
+         * long or short name stops the loop with an IllegalStateException naming both constants.
          */
         private static final Map<String, _Fields> byName = new HashMap<>();
+
+        private static final Map<String, _Fields> byShortName = new HashMap<>();
 
         static {
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
-                byName.put(field.getFieldName(), field);
+                _Fields clash = byName.put(field.getFieldName(), field);
+                if (clash != null) {
+                    throw new IllegalStateException(TAG + ": field name '" + field.getFieldName()
+                            + "' is used by both " + clash + " and " + field);
+                }
+                clash = byShortName.put(field.getFieldShortName(), field);
+                if (clash != null) {
+                    throw new IllegalStateException(TAG + ": short name '" + field.getFieldShortName()
+                            + "' is used by both " + clash + " and " + field);
+                }
             }
         }
 
